The live room data only keeps the rtmp pull address. If the server also sends flv or hls addresses for a stream, they are thrown away when the room is parsed. Callers that want another protocol have no way to get one, and if rtmp is missing or empty they get nothing to play. The room data should keep those addresses too. It should also offer one null-safe way to get a playable address for a wanted protocol, falling back to whatever else is there. Existing use of the rtmp address must keep working exactly as it does.

Today the nested PullBean holds a single private field, rtmp, with a getter and setter. That is all the room data knows about where the stream can be pulled from. The room is built by handing the server's JSON string to a generic JSON-to-bean helper with LiveRoomBean.class. Such helpers fill fields whose names match keys and probably ignore any keys they have nowhere to put. So if the pull object also carries flv or hls entries, those addresses are silently dropped. The player screen then has only getPull().getRtmp() to work with.

Two weaknesses follow. The first is that a caller cannot choose a different protocol even when the server offers one. The class comment on PullBean says outright that it wraps only the rtmp string. The second is that reading the address needs a two-step chain with a null check in between, as that same comment warns, because getPull returns null when the pull object is absent. The player screen reads getPull().getRtmp() directly. It would fail on a room without a pull object, and it would get null or an empty string when rtmp alone is missing, even if another address exists.

I want PullBean to keep three addresses: rtmp, flv and hls. Each should be a plain private String with the usual getter and setter, in the same style as rtmp. The field names double as JSON keys, so a server that sends them fills them with no further work. One that does not send them leaves them null. Nothing changes for rtmp: same field, same getter, same setter. The existing getPull().getRtmp() line keeps compiling and returns what it returns today.

On top of the stored addresses I want one question the bean can answer: give me something playable, preferably in this protocol. PullBean gets a method taking a protocol name. It returns that protocol's address when it is set and non-empty. Otherwise it returns the first non-empty one in the fixed order rtmp, flv, hls. It returns null only when none is set. LiveRoomBean gets a getPlayUrl(String) that returns null when pull is null and delegates otherwise. That folds the null check the comment asks for into the bean itself.

I considered simply adding getFlv and getHls and leaving selection to the activity. But then every caller repeats the same chain of null and empty checks and the same fallback order. The class comment already warns about the null pull object, which is exactly the kind of rule that belongs next to the data. I also considered an enum for the protocol. The names are best matched directly to the JSON keys, though, and plain String constants fit the mostly-String style of this bean. So I add three public constants, PROTOCOL_RTMP, PROTOCOL_FLV and PROTOCOL_HLS, with values "rtmp", "flv" and "hls". Callers use these rather than typing the names.

The protocol argument may be null or a name the bean does not know. Both should behave the same: no preferred address, so the plain fallback order applies. That makes getPlayUrl(null) a reasonable "anything that plays, rtmp first" call without a separate overload. Matching is exact, via equals on the constant, so "RTMP" in capitals counts as unknown and falls through to the same rtmp-first order. In practice that still yields rtmp when it is set.

Emptiness needs care. A server may send an empty string rather than leave a key out. An empty rtmp would then hide a usable flv address if the test were only against null. So I treat both null and a zero-length string as absent, using a small private static helper inside PullBean that checks value == null || value.length() == 0. I deliberately do not trim. An address made only of spaces counts as present and is returned. That is no worse than what getRtmp does today, and trimming would be guessing at the server's data.

Adding methods to a bean that goes through a JSON library deserves a thought about serialization. The new getUrl and getPlayUrl each take a parameter, so bean-style introspection does not treat them as property getters. They add no phantom keys if a LiveRoomBean or PullBean is ever written out. The static constants are not instance fields, so they are not serialized either. The only object the program serializes back to the socket is the SocketHandleBean map, which this change leaves alone. So the "conn" payload is unchanged.

Deserialization is likewise safe. The new setters setFlv and setHls only fire when those keys are present. No existing key is renamed, and rtmp keeps its name and type. Nothing is stored locally, so there is no saved format to worry about.

A concrete case shows the difference. Say the pull object arrives with rtmp as an empty string and flv as "live/s.flv". Under the present lines the flv key is dropped and getPull().getRtmp() returns the empty string, so the player is handed nothing usable. Under the new lines getRtmp() still returns the empty string, so existing behaviour is preserved. But getPlayUrl(PROTOCOL_RTMP) skips the empty rtmp and returns "live/s.flv", and getPlayUrl(PROTOCOL_FLV) returns it directly.

A second case: rtmp is "live/s" and hls is "live/s.m3u8". Then getPlayUrl(PROTOCOL_HLS) returns "live/s.m3u8". getPlayUrl(PROTOCOL_FLV) finds no flv and falls back to "live/s". getPlayUrl(null) also gives "live/s". If the room has no pull object at all, getPlayUrl returns null instead of throwing. getPull() itself still returns null, as before.

The comments need mending as well, since the change makes them false. The file header says PullBean holds an rtmp string, and it now holds rtmp, flv and hls strings. The PullBean comment says it wraps only the rtmp string and that reading the address needs a null check first. It should instead say that any address may be null and point to getPlayUrl as the null-safe way to read one. The new constants and both new methods get short comments stating the fallback order and when null comes back.

A test should parse a room whose pull object has all three keys and check that each getter returns its own value. It should also check that getPlayUrl returns the requested protocol's address. It should cover fallback in order when the requested one is null, then again when it is an empty string. A protocol of null and an unknown name should both give the rtmp-first result. A room with no pull object should give null, and a pull object with every address empty should also give null. Finally, a test should pin down that getRtmp still returns an empty string unchanged, so existing callers see no difference.

@@ -1,14 +1,22 @@
 /*
  * Holds a live room's data: user, stream, nickname and avatar strings, view and heart counts as
- * longs, further string fields, a socket URL, a SocketHandleBean map and a PullBean with an rtmp
- * string. SocketHandleBean is a HashMap, so it keeps whatever keys it is given, and setNickname
- * only adds or replaces the nickname key on that same map.
+ * longs, further string fields, a socket URL, a SocketHandleBean map and a PullBean with rtmp,
+ * flv and hls address strings. SocketHandleBean is a HashMap, so it keeps whatever keys it is
+ * given, and setNickname only adds or replaces the nickname key on that same map.
  */
 package com.ixvera.qichenglive.bean;
 
 import java.util.HashMap;
 
 public class LiveRoomBean {
+    /**
+     * Protocol names accepted by getPlayUrl; each one matches the key of its address in the pull
+     * object.
+     */
+    public static final String PROTOCOL_RTMP = "rtmp";
+    public static final String PROTOCOL_FLV = "flv";
+    public static final String PROTOCOL_HLS = "hls";
+
     private String user_id;
     private String stream;
     private String nickname;
@@ -114,6 +122,18 @@
 
     public void setPull(PullBean pull) {
         this.pull = pull;
+    }
+
+    /**
+     * Returns the pull address for the given protocol, or the first non-empty one in the order
+     * rtmp, flv, hls when that protocol has none, is null or is not known. Returns null when
+     * there is no pull object or it holds no address at all.
+     */
+    public String getPlayUrl(String protocol) {
+        if (pull == null) {
+            return null;
+        }
+        return pull.getUrl(protocol);
     }
 
     /**
@@ -130,11 +150,14 @@
     }
 
     /**
-     * Wraps only the rtmp string; getPull returns null when unset, so reading getPull().getRtmp()
-     * needs a null check first.
+     * Holds the pull addresses the server gives for the stream, one per protocol. Any of them may
+     * be null; getPull itself returns null when unset, so getPlayUrl is the null-safe way to read
+     * an address.
      */
     public static class PullBean {
         private String rtmp;
+        private String flv;
+        private String hls;
 
         public String getRtmp() {
             return rtmp;
@@ -143,5 +166,53 @@
         public void setRtmp(String rtmp) {
             this.rtmp = rtmp;
         }
+
+        public String getFlv() {
+            return flv;
+        }
+
+        public void setFlv(String flv) {
+            this.flv = flv;
+        }
+
+        public String getHls() {
+            return hls;
+        }
+
+        public void setHls(String hls) {
+            this.hls = hls;
+        }
+
+        /**
+         * Returns the address for the given protocol when it is set and not empty, otherwise the
+         * first non-empty address in the order rtmp, flv, hls, or null when none is set.
+         */
+        public String getUrl(String protocol) {
+            String preferred = null;
+            if (PROTOCOL_RTMP.equals(protocol)) {
+                preferred = rtmp;
+            } else if (PROTOCOL_FLV.equals(protocol)) {
+                preferred = flv;
+            } else if (PROTOCOL_HLS.equals(protocol)) {
+                preferred = hls;
+            }
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            if (!isEmpty(rtmp)) {
+                return rtmp;
+            }
+            if (!isEmpty(flv)) {
+                return flv;
+            }
+            if (!isEmpty(hls)) {
+                return hls;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
